On the analysis screen, the safe, weak and risk rows can always be tapped, even when a group has no entries. Tapping an empty group does nothing useful, and the row looks the same as a filled one. Rows for empty groups should look inactive and ignore taps. They must become active again when fresh data gives that group entries.

At the end of the analysis branch of onChanged, each of the three group rows gets a click listener: layoutSafe, layoutWeak and layoutRisk each receive a GroupClickListener carrying the whole list, that group's count and an index of 0, 1 or 2. This happens no matter what the counts are. A row whose count is 0 still looks and behaves like a live entry point. Tapping it probably leads to an empty list of apps, and nothing on screen warns the user that the group is empty.

I want a small helper that binds a row from its count. With a count above 0 it sets the listener, enables the row and sets alpha to 1. With a count of 0 it clears the listener, makes the row unclickable and disabled, and dims it to half alpha. The restoring half matters because this is a LiveData observer. onChanged runs again whenever itemsLiveData changes, so a row dimmed on one pass must come back on a later pass once its group has entries. Setting only the empty state would leave a row stuck disabled. Clearing the listener alone is not enough either, since the view keeps clickable set from the earlier setOnClickListener call. I set it to false explicitly. In the other direction, setOnClickListener with a non-null listener makes the view clickable again.

I could instead put the check inside GroupClickListener and return early on a zero count. That class lives elsewhere, though, and the row would still look tappable, which is the part the user actually notices. Three copies of the same if/else inline would also work but would repeat the logic. One private static helper next to onChanged keeps the three calls parallel with the existing index comment. The index and count passed to each listener stay exactly as they are, so whatever reads them still gets the same values.

Take a list of three apps whose passwords all score above 70. The present code gives safeCount 3, weakCount 0 and riskCount 0. All three rows get listeners, and the weak and risk ones carry a count of 0. With the helper, the safe row gets its listener with count 3 and full alpha, while the weak and risk rows have no listener and sit at 0.5 alpha. If the data then changes to two safe and one at 50, the weak row is enabled again with alpha 1 and a listener carrying count 1, and only the risk row stays dimmed. An empty list makes all three counts 0, so all three rows are dimmed, which fits the "0%" the ring already shows in that case.

A test should pin down a row with count 0: no click handling, not clickable, disabled, alpha 0.5. It should also check that a second onChanged with a non-zero count for the same row restores it to enabled and alpha 1.0, with a listener carrying the new count. The search branch is untouched.

@@ -111,12 +111,13 @@
                     riskText.setText(String.valueOf(riskCount));
                     View safeView = analysisFragment.layoutSafe;
                     // Indexes 0, 1 and 2 mark the safe, weak and risk groups, and each listener
-                    // gets the whole list plus that group's count.
-                    safeView.setOnClickListener(new GroupClickListener(analysisFragment, apps, safeCount, 0));
+                    // gets the whole list plus that group's count. A group with no entries gets
+                    // no listener and its row is dimmed and disabled instead.
+                    bindGroupRow(safeView, safeCount, new GroupClickListener(analysisFragment, apps, safeCount, 0));
                     View weakView = analysisFragment.layoutWeak;
-                    weakView.setOnClickListener(new GroupClickListener(analysisFragment, apps, weakCount, 1));
+                    bindGroupRow(weakView, weakCount, new GroupClickListener(analysisFragment, apps, weakCount, 1));
                     View riskView = analysisFragment.layoutRisk;
-                    riskView.setOnClickListener(new GroupClickListener(analysisFragment, apps, riskCount, 2));
+                    bindGroupRow(riskView, riskCount, new GroupClickListener(analysisFragment, apps, riskCount, 2));
                 }
                 return;
             }
@@ -136,4 +137,22 @@
             }
         }
     }
+
+    /**
+     * Wires a group row to its listener only when the group holds entries. An empty group's row
+     * loses its listener and is dimmed and disabled. A later non-empty result restores it, since
+     * onChanged runs again whenever the observed list changes.
+     */
+    private static void bindGroupRow(View row, int count, View.OnClickListener listener) {
+        if (count > 0) {
+            row.setOnClickListener(listener);
+            row.setEnabled(true);
+            row.setAlpha(1.0F);
+        } else {
+            row.setOnClickListener(null);
+            row.setClickable(false);
+            row.setEnabled(false);
+            row.setAlpha(0.5F);
+        }
+    }
 }
